My-posts list: stop paging at the end of the list and show that the end was reached

When a user scrolls to the bottom of their own posts, the screen asks for the next page. Nothing records that the server has run out of posts. Every later scroll callback at the bottom sends the same empty request again, and the "no more" toast repeats. When the list is empty, a scroll callback can also start a "load more" that carries no last post code.

Wanted behaviour:
- Once a final reply shows there are no further posts, paging stops.
- The list ends with a visible "no more" row.
- A pull-to-refresh starts paging again.
- An empty list never pages.

The screen pages from the scroll listener. On every `onScrolled` callback it computes `itemCount` as `layoutManager.getItemCount() - 1`. It calls `refresh(true, false)` when `findLastCompletelyVisibleItemPosition()` equals that index and `requestActions == 0`.

`refresh` with `loadMore` true sends the last post's code as `lastCode`. The load-more branch of `onResponse` then handles the reply in one of two ways:
- An `ArrayList` reply is appended through `setPosts(postInfoModels, true)`.
- Any other reply produces `showToast(R.string.homepage_data_no_more)`.

Neither path remembers anything. After the completion check resets `requestActions` to 0, the next scroll callback with the last row fully visible sends the same request again.

Take ten posts loaded, with the user resting at the bottom:
- The server answers load-more with status 1001 and an empty `ArrayList`.
- `setPosts` appends nothing, `itemCount` stays 9, and position 9 is still completely visible.
- The following `onScrolled` callback fires another load-more with the same `lastCode`, and so on for as long as the user nudges the list.

If the server answers with a non-list object instead, the same loop happens with a toast each time. There is also no visual cue in the list itself that the end has been reached.

A second gap sits in the same condition. When the list holds nothing, `getItemCount()` is 0, so `itemCount` is -1. `findLastCompletelyVisibleItemPosition()` on an empty layout probably returns -1 as well. The equality holds, and if `requestActions` is 0 a load-more goes out. `refresh` skips `lastCode` when `postDatas` is null or empty, so that "load more" is really a request for the first page, whose result would be appended as if it were page two. This can happen after a refresh reply that is not a list, where the completion check resets the counters but `postDatas` stays null.

I want one piece of state: whether the server may still have posts past the loaded ones. I add a field `mHasMore`, true at start. Its rules:
- A final empty load-more reply sets it false.
- A refresh reply with status 1001 or 1003 sets it back to true.
- While it is false, `refresh(true, …)` returns before building a request, and the scroll listener also refuses to page.

Guarding inside `refresh` rather than only in the listener means any future load-more caller gets the same protection. The listener check keeps the condition readable, and it adds `itemCount >= 0` so an empty list never pages.

The end should be visible, not just silent. The adapter already has an exception branch in `onCreateViewHolder` for view types other than `TYPE_ITEM`, which makes a second view type the natural fit. I add `TYPE_FOOTER`, shown as one extra row after the posts when `!mHasMore` and there is at least one post. An empty list keeps showing the empty layout and gets no footer.

There is no footer layout resource, so I build a plain centred `TextView` in code. I pad it with `R.dimen.homepage_refresh_spacing`, which the file already reads, and bind it to `R.string.homepage_data_no_more`, the text the toast already uses. That needs an `android.view.Gravity` import. I keep the toast for the non-list load-more reply, because that behaviour is visible to users today. With paging now stopped it appears once instead of on every scroll.

The adapter changes follow from the footer:
- `getDataCount()` gives the number of posts.
- `isFooterVisible()` holds the footer rule.
- `getItemCount()` returns the post count plus one when the footer shows.
- `getItemViewType()` returns `TYPE_FOOTER` for the position equal to the post count.
- `onBindViewHolder` sets the footer text.

`getItem` already returns null for positions at or past `postDatas.size()`, so the footer position is safe there; I only widen its comment. The footer holder sets no click listener, so it never reaches the row click handler that opens post details. I also update the `onCreateViewHolder` comment that claimed only `TYPE_ITEM` exists.

The item count now depends on `mHasMore`, so changing the flag without telling the adapter would let the RecyclerView see a count different from what it laid out. That risks an inconsistency error. I therefore add a small `setHasMore` helper that calls `notifyDataSetChanged()` when the value actually changes. I use it on refresh replies, where the list may otherwise not be notified: the empty-first-page path returns early and the non-list path only shows the empty layout.

In the load-more list branch, I assign the field directly and let the following `setPosts` call do the notification. That avoids a redundant second pass.

Which replies count as "the end" needs care, because `onResponse` treats status 1003 and 1001 alike. The comment there says a 1003 response shows its data but another response is still awaited. If an empty 1003 page closed paging and a 1001 page with posts followed, the footer would sit under freshly appended rows. So only `status == 1001` may set `mHasMore` to false, in both the empty-list and the non-list load-more paths. Refresh replies reopen paging whether their status is 1001 or 1003.

I considered resetting the flag inside `refresh(false, …)`, since a pull refresh is where paging should restart. But that changes the item count while the old data is still displayed. Moving it to the reply keeps the footer in place until the new first page replaces the list.

Deletion stays correct. `deletePostByCode` already notifies after a removal. If the last post goes, `getDataCount()` becomes 0 and `isFooterVisible()` turns false, so the count drops to 0 together with the empty layout.

The scroll listener's spinner-stop condition still uses the layout item count, which now includes the footer when shown. That matches what the user sees: while a pull refresh is pending, moving off the bottom row (the footer) still stops the spinner.

Under the new lines, the first example plays out like this:
- The empty 1001 reply to load-more sets `mHasMore` false, then `setPosts` appends nothing and notifies.
- `getItemCount()` becomes 11, with the footer at position 10 reading the "no more" text.
- Further scroll callbacks see `mHasMore` false and send nothing.
- A pull refresh that returns eight posts calls `setHasMore(true)`, replaces the data, and the count is 8 with no footer.
- Scrolling to the end of those eight pages again normally.

For the empty-list case, `itemCount` -1 now fails `itemCount >= 0`, so no headless load-more is sent.

A test should pin these cases:
- An empty 1001 load-more page stops further requests and yields `getItemCount()` equal to posts plus one, with `TYPE_FOOTER` at the last position.
- An empty 1003 page leaves paging open.
- A non-list 1001 load-more reply also ends paging and shows the toast once.
- A refresh reply with posts removes the footer and re-enables load-more.
- No load-more is issued while the adapter holds zero posts.
- Deleting the only remaining post leaves a count of 0 rather than a lone footer.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 * drop.
 	 */
 	private String currentPostCode;
+	/**
+	 * False once a final load-more reply shows there is nothing past the loaded posts; paging stays
+	 * off and the adapter shows an end-of-list footer until a refresh reply arrives.
+	 */
+	private boolean mHasMore = true;
 	private PersonalPostAdapter mAdapter;
 
 	@Override
@@ -98,9 +104,12 @@
 					stopRequest();
 				}
 			}
-			// Loads the next page once the last item is fully visible and no request is
-			// outstanding; with 10 items that means position 9 completely on screen.
-			if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0) {
+			// Loads the next page once the last item is fully visible, no request is outstanding
+			// and the end of the list has not been reached; with 10 items that means position 9
+			// completely on screen. An empty list (itemCount -1) never pages, since there is no
+			// last code to continue from. Once the end is reached the footer row is the last
+			// item, and paging stays off until a refresh reply reopens it.
+			if (mHasMore && itemCount >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0) {
 				refresh(true, false);
 			}
 			currentFirstVisibleItemPosition = firstVisibleItemPosition;
@@ -136,7 +145,23 @@
 		mRecyclerView.setOnScrollListener(onScrollListener);
 	}
 
+	/**
+	 * Records whether the server may hold more posts past the loaded ones. The adapter shows the
+	 * end-of-list footer only while this is false, so the list is notified whenever it changes.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void refresh(boolean loadMore, boolean isNeedGetLocalData) {
+		// After the end of the list has been reached, load-more sends nothing; a pull refresh
+		// always goes out and reopens paging when its reply arrives.
+		if (loadMore && !mHasMore) {
+			return;
+		}
 		QueryPostListApi api = new QueryPostListApi();
 		api.userCode = LocalDataPersistence.getUserID(MamiApplication.getApplication());
 		if (loadMore) {
@@ -182,6 +207,9 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<PostInfoModel> postInfoModels = (ArrayList<PostInfoModel>) object;
 					if (REQUEST_TYPE == TYPE_REFRESH) {
+						// A first page starts paging afresh, so any end-of-list footer from an
+						// earlier load goes away.
+						setHasMore(true);
 						// An empty first page shows the empty layout and stops the spinner here,
 						// returning before the completion check below.
 						if (postInfoModels != null && postInfoModels.size() == 0) {
@@ -191,13 +219,24 @@
 						}
 						mAdapter.setPosts(postInfoModels, false);
 					} else {
+						// An empty page in the final (1001) reply means nothing lies past the
+						// loaded posts; a 1003 reply may still be followed by one with data.
+						// setPosts below notifies the adapter, which then shows the footer.
+						if (status == 1001 && postInfoModels.size() == 0) {
+							mHasMore = false;
+						}
 						// Load-more adds the page to the existing list instead of replacing it.
 						mAdapter.setPosts(postInfoModels, true);
 					}
 				} else {
 					if (REQUEST_TYPE == TYPE_REFRESH) {
+						setHasMore(true);
 						showEmptyLayout();
 					} else {
+						// Only the final reply ends paging, as for an empty page above.
+						if (status == 1001) {
+							setHasMore(false);
+						}
 						showToast(R.string.homepage_data_no_more);
 					}
 				}
@@ -250,7 +289,7 @@
 	 * code for paging.
 	 */
 	public class PersonalPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private static final int TYPE_ITEM = 1;
+		private static final int TYPE_ITEM = 1, TYPE_FOOTER = 2;
 		public ArrayList<PostInfoModel> postDatas;
 
 		/**
@@ -303,11 +342,20 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-			// getItemViewType always returns TYPE_ITEM, so the exception branch is reached only if
-			// another view type is introduced.
+			// getItemViewType returns only TYPE_ITEM and TYPE_FOOTER, so the exception branch is
+			// reached only if another view type is introduced.
 			if (i == TYPE_ITEM) {
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_post_content_view, viewGroup, false);
 				return new VHItem(view);
+			} else if (i == TYPE_FOOTER) {
+				// The footer is a plain centred text row built in code, padded by the same
+				// spacing the refresh spinner uses.
+				TextView footer = new TextView(viewGroup.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int spacing = viewGroup.getResources().getDimensionPixelSize(R.dimen.homepage_refresh_spacing);
+				footer.setPadding(spacing, spacing, spacing, spacing);
+				return new VHFooter(footer);
 			} else {
 				throw new RuntimeException("there is no type that matches the type " + i + " + make sure your using types correctly");
 			}
@@ -324,23 +372,42 @@
 				((VHItem) viewHolder).commentCount.setText(postInfo.getPostCommentNums() + "");
 				((VHItem) viewHolder).browseCount.setText(postInfo.getPostBrowseNums() + "");
 				((VHItem) viewHolder).deletePost.setTag(postInfo);
+			} else if (viewHolder instanceof VHFooter) {
+				((VHFooter) viewHolder).footerText.setText(R.string.homepage_data_no_more);
 			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return TYPE_ITEM;
+			// The row just past the last post is the end-of-list footer when it is shown.
+			return isFooterVisible() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
 		}
 
 		private PostInfoModel getItem(int position) {
-			// Returns null for a missing list or a position outside 0..size-1, which the row click
-			// handler checks for.
+			// Returns null for a missing list or a position outside 0..size-1, which includes the
+			// footer row; the row click handler checks for it.
 			return postDatas == null || postDatas == null || position < 0 || position >= postDatas.size() ? null : postDatas.get(position);
 		}
 
+		/**
+		 * Number of posts held, not counting the footer row.
+		 */
+		private int getDataCount() {
+			return postDatas == null ? 0 : postDatas.size();
+		}
+
+		/**
+		 * The footer appears below the posts once the end of the list is reached, but never under
+		 * an empty list, which shows the empty layout instead.
+		 */
+		private boolean isFooterVisible() {
+			return !mHasMore && getDataCount() > 0;
+		}
+
 		@Override
 		public int getItemCount() {
-			return postDatas == null ? 0 : postDatas.size();
+			int count = getDataCount();
+			return isFooterVisible() ? count + 1 : count;
 		}
 
 		class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -407,6 +474,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Holds the end-of-list row; it sets no click listener, so taps on it open nothing.
+		 */
+		class VHFooter extends RecyclerView.ViewHolder {
+			TextView footerText;
+
+			public VHFooter(View itemView) {
+				super(itemView);
+				footerText = (TextView) itemView;
+			}
+		}
 	}
 
 }
